Storage volumes that the system reports as mounted read-only never appear in the storage path list, because only fully mounted volumes are accepted. Screens that only read from storage, such as media scanning or choosing folders to scan, therefore never see a write-protected SD card or a card the system fell back to read-only on, even though its files could be read. Callers should be able to ask for read-only volumes as well. Existing calls must keep returning exactly what they return today, with the primary storage directory still first.

Today `getStoragePaths(Context)` asks the hidden `getVolumePaths` method for every volume, asks `getVolumeState` for each one, and keeps a path only when its state equals `Environment.MEDIA_MOUNTED`. It then moves or prepends the primary external storage directory to position 0 and copies the result into `volumePathCache`. A volume whose state is `Environment.MEDIA_MOUNTED_READ_ONLY` fails that single equality test and is dropped, so nothing built on this list can reach it. That is right for a caller that wants to write there. It is wrong for callers that only read, and some of the program's callers, the media scanner and the scan settings screen, probably only read.

I want the read-only state to be something a caller asks for, and I do not want to change what every caller gets. The plain way to do that here is a second overload, `getStoragePaths(Context, boolean includeReadOnly)`, that holds the current body. The existing one-argument method turns into a one-line delegate that passes `false`. The file browser casts the result to `ArrayList<String>`, and the other callers iterate it or return it directly. The list is still built as an `ArrayList` of strings in the same order, so each of those calls compiles and gets the same contents it gets today.

I considered accepting read-only volumes for every caller without a flag. The file browser may offer write actions on whatever it lists, though, and showing it a volume it cannot write to would change its behaviour for no gain. A static switch on the class would also work, but it would be shared state that one screen could flip under another. A parameter keeps the choice with the call that needs it. I move the state test into a small private `isAcceptedState` helper so the loop stays readable. In the helper `MEDIA_MOUNTED` always passes and `MEDIA_MOUNTED_READ_ONLY` passes only when the flag is set. Any other state, and a null state, is still rejected because the constant comes first in each `equals` call.

Here is a worked example. Say `getVolumePaths` returns `[E, S]`, where E is the primary directory in state `mounted` and S is a card in state `mounted_ro`. The current lines give `[E]`. The one-argument method after the change still gives `[E]`. `getStoragePaths(context, true)` gives `[E, S]`. If the order is `[S, E]` with the same states, the flagged call collects `[S, E]`, and the existing reordering removes E and reinserts it at 0, giving `[E, S]`. So the primary directory stays first in the new mode as well, and read-only volumes keep the order the system reports them in.

Some edge cases stay as they are. The primary directory is prepended whatever its own state, exactly as now, so a read-only primary still appears even without the flag. When reflection fails, the exception is logged and the list falls back to the primary directory alone, whichever mode was requested. The empty `volumePathCache.isEmpty()` block stays untouched at the top of the two-argument method, because it is not part of this change.

The cache needs a thought. `volumePathCache` is described as holding a copy of the latest result, replaced on every call. That stays true, because both overloads pass through the same code that clears and refills it. It does mean the cache mirrors whichever mode ran last. Anything that reads the cache directly, rather than calling the method, should probably be checked for whether it cares about that. The storage broadcast receiver only clears it, so it is unaffected. The header comment of the class should also mention that read-only volumes can be included on request, so it does not keep claiming that only mounted volumes are listed.

A test should mock `getVolumePaths` and `getVolumeState` to return a mix of `mounted`, `mounted_ro` and `unmounted` states. It should check that the one-argument call keeps only the mounted paths. It should check that the flagged call adds the read-only ones but never the unmounted one. And it should check that in both modes the primary directory sits at index 0 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists mounted storage volume paths by calling hidden StorageManager methods through reflection,
- * with the primary external storage directory always first. It mirrors the result into a shared
- * cache that the storage broadcast receiver clears.
+ * with the primary external storage directory always first. By default only volumes mounted
+ * read-write are listed; volumes mounted read-only can be included on request. It mirrors the
+ * result into a shared cache that the storage broadcast receiver clears.
  */
 package com.lb.library.storage;
 
@@ -23,7 +24,22 @@
     static final List volumePathCache = new ArrayList(2);
     static List listeners = new ArrayList();
 
+    /**
+     * Returns the paths of volumes that are mounted read-write, with the primary external
+     * storage directory first.
+     */
     public static List getStoragePaths(Context context) {
+        return getStoragePaths(context, false);
+    }
+
+    /**
+     * Returns the paths of mounted volumes, with the primary external storage directory first.
+     *
+     * @param includeReadOnly when true, volumes reporting the read-only mounted state are listed
+     *                        as well, in the order the system reports them; useful for callers
+     *                        that only read from storage
+     */
+    public static List getStoragePaths(Context context, boolean includeReadOnly) {
         if (volumePathCache.isEmpty()) {
         }
 
@@ -38,8 +54,8 @@
                 Method getVolumeStateMethod = storageManager.getClass().getMethod("getVolumeState", String.class);
                 for (String path : volumePaths) {
                     String state = (String) getVolumeStateMethod.invoke(storageManager, path);
-                    // Only volumes reporting the mounted state are kept.
-                    if (Environment.MEDIA_MOUNTED.equals(state)) {
+                    // Volumes reporting the mounted state are kept; read-only ones only on request.
+                    if (isAcceptedState(state, includeReadOnly)) {
                         storagePaths.add(path);
                     }
                 }
@@ -61,4 +77,11 @@
         return storagePaths;
     }
 
+    private static boolean isAcceptedState(String state, boolean includeReadOnly) {
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        return includeReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
 }
